The sign-in success dialog drops a reward whenever a second one arrives while it is still on screen. If the points come in twice in quick succession, only the first value is ever shown and the second vanishes, so the user never sees points they actually earned. Each value should still appear, in the order it arrived, once the current one has been closed in any way. The number on screen must not change while the user is looking at it. Nothing must try to show the dialog on an activity that is already finishing.

Today showWithPoints checks dialog.isShowing() and does the real work only when the dialog is hidden. It stores the value in points, writes it into pointsText and calls dialog.show(). When the dialog is already visible the call does nothing, and the Javadoc presents this as deliberate, so the number cannot change under the user. That intent is sound, but its cost is that the value passed in is thrown away for good. The activity that owns the dialog creates it once and calls showWithPoints(reward) with whatever reward it has just received. Any second reward that lands while the first is displayed is lost from the user's view.

I want to keep the "no change under the user" guarantee and stop the loss. The natural fit is a FIFO queue of pending values. While the dialog is showing, showWithPoints offers the value to the queue. When the dialog goes away, the oldest queued value is rendered and the dialog is shown again. A java.util.Queue backed by a LinkedList comes from the standard library, needs two imports, and keeps arrival order. A plain field holding "the next value" would only move the problem along, since a third reward would overwrite the second.

The other option the code suggests is to hook the OK button's click handler, which already decides between dismissing and staying open based on listener.onCancel(). I don't want the queue to depend on that path, because OK is not the only way the dialog can close. The back key, and touching outside if the sign_dialog style allows it, dismiss it without going through that handler. Dialog.setOnDismissListener fires for every kind of dismissal, so I register it once in initView, right after setContentView, and it calls a small showNextPending helper. The OK handler stays as it is. When the listener returns true the dialog stays open and the queue simply waits, which matches what the existing comment there describes.

To avoid writing the render-and-show steps twice, I move them out of showWithPoints into a private display(int) helper. It sets points, writes the text when pointsText is non-null and calls dialog.show(). showWithPoints then either queues or displays, and showNextPending polls the queue and displays whatever it gets. showNextPending also checks that the dialog is not already showing, so a stray dismiss callback can never re-render a visible dialog.

The awkward edge is teardown. If the owning activity is finishing and the dialog is dismissed, for example by the activity's own cleanup, the dismiss listener would try to show the dialog again on a dead window. That is a crash waiting to happen. The dialog is built from the context stored in the constructor, so in showNextPending I check whether that context is an Activity that isFinishing(). If it is, I clear the queue and return. For a non-Activity context the check is skipped and behaviour is unchanged, which is probably fine since such a context could not have hosted the dialog window in the first place.

The comments need correcting. The field comment on points says it is the last value passed to showWithPoints. With queueing it becomes the value currently rendered, because queued values do not touch it until they are displayed. I rewrite that comment and note the queue next to it. The Javadoc on showWithPoints says the call does nothing while the dialog is showing, which will no longer be true. I reword it to say the value is queued and appears after the current dialog is dismissed, and I keep the "5 shows as \"5\"" example and the promise that the visible number does not change.

Take an example. A caller runs showWithPoints(5) and then showWithPoints(10) before the user reacts. Today the dialog shows "5", the second call returns without effect, and after OK the dialog simply closes, so 10 is never seen and points stays 5. With the change, the second call puts 10 in the queue. The user presses OK, onCancel returns false or there is no listener, and the dialog is dismissed. The dismiss listener then polls 10, display sets points to 10 and the text to "10", and the dialog opens again. After that second dismissal the queue is empty and nothing more happens.

A zero reward behaves as before. Once showWithPoints has been called, a value of 0 is rendered as "0", because only initView skips 0 at construction. A queued 0 therefore shows as "0" in its turn. Repeated equal values are each queued and each shown, since every call stands for a separate reward.

The public surface stays the same. The constructor, showWithPoints(int), setListener and the SignListener interface keep their signatures. The calling activity compiles unchanged and gets the same result for a single reward. The only difference a caller can notice is that an extra reward received while the dialog is visible now appears afterwards instead of being dropped. The callback fires on the main thread, as dialogs do, so no synchronisation is needed around the queue, assuming callers already use showWithPoints from the UI thread as a dialog requires.

One subtlety is calling show() from inside onDismiss. The platform delivers the dismiss callback after the window has been removed, so showing again from there is safe. The isShowing check in showNextPending guards against re-entry anyway.

A test should pin down several cases. Two calls while showing should lead to a second display with the second value after dismissal. Three calls should produce three displays in FIFO order. Dismissing via cancel, and not only via OK, should also advance the queue. An OK press whose listener returns true should leave the queue untouched and the dialog open. Dismissing while the hosting activity is finishing should leave the dialog hidden and the queue empty.

@@ -6,8 +6,10 @@
  */
 package com.rendatra.novel.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,21 @@
 import com.latiaodushu.R;
 import com.x.mvp.widget.dateselector.dialog.BaseDateSelectorDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SignSuccessDialog extends BaseDateSelectorDialog {
     private View contentView;
      /**
-      * Last value passed to showWithPoints; it is 0 at construction, so initView leaves the
-      * layout's own text in place.
+      * Value currently rendered by the dialog; it is 0 at construction, so initView leaves the
+      * layout's own text in place. Values still waiting in pendingPoints are not stored here.
       */
      int points;
+     /**
+      * Values passed to showWithPoints while the dialog was showing, oldest first. Each one is
+      * shown in turn after the dialog is dismissed.
+      */
+     private final Queue<Integer> pendingPoints = new LinkedList<Integer>();
      private TextView pointsText;
     private SignListener listener;
 
@@ -60,6 +70,14 @@
             dialog = new Dialog(context, R.style.sign_dialog);
             setupWindow();
             dialog.setContentView(contentView);
+            // Any way of closing the dialog (OK, back key, touching outside) moves on to the
+            // next queued value, so no earned points are skipped.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    showNextPending();
+                }
+            });
         }
     }
     @Override
@@ -74,24 +92,46 @@
         window.setAttributes(lp);
     }
     /**
-     * Does nothing while the dialog is already showing, so the displayed points cannot change
-     * under the user. Otherwise it stores and renders the value, for example 5 shows as "5", and
-     * then shows the dialog.
+     * If the dialog is already showing, the value is queued instead of replacing the displayed
+     * one, so the points on screen cannot change under the user; it appears once the current
+     * dialog is dismissed. Otherwise it stores and renders the value, for example 5 shows as "5",
+     * and then shows the dialog.
      */
     public void showWithPoints(int points){
         if(dialog!=null){
-            if(!dialog.isShowing()) {
-                this.points = points;
-                if(pointsText!=null){
-                    pointsText.setText(""+points);
-                }
-                dialog.show();
+            if(dialog.isShowing()) {
+                pendingPoints.offer(points);
+            }else{
+                display(points);
             }
         }
     }
     public void setListener(SignListener listener){
         this.listener = listener;
     }
+
+    private void display(int points){
+        this.points = points;
+        if(pointsText!=null){
+            pointsText.setText(""+points);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the oldest queued value, if any. When the dialog's activity is finishing, the queue
+     * is dropped instead, since the dialog can no longer be shown on it.
+     */
+    private void showNextPending(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            pendingPoints.clear();
+            return;
+        }
+        Integer next = pendingPoints.poll();
+        if(next != null && dialog != null && !dialog.isShowing()){
+            display(next);
+        }
+    }
     public interface SignListener {
         boolean onCancel();
     }
